The search result screen states several of its rules more than once. The steps for placing a call are written out in full both for a client with one number and for a client whose number is picked from a list. The same goes for recognising a search entry, patching a single row after an event, and loading a client before the add-follow screen. A rule corrected in one copy can easily stay wrong in the other. Each of these rules should exist once in the fragment, with dialing, texts, dialogs and row updates behaving exactly as today.

The dial callback handed to ConsultSearchAdapter is where most of the weight sits. After the telType check it splits on whether preTelList and jointClientListVos are both empty, and each side then spells out the whole call route: ask checkDoubleCallSupport, show SelectCallMethodDialog if the answer is yes, send a GkbRequest or call directly, and call directly if the answer is no. The two sides differ in one value only, the number. One uses it.telephone and the other uses customerTelephone from CustomerListDialog.

That duplication is a hazard because the route has details that are easy to get half right. The gkbBindSp request takes telPhone, the number the method dialog hands back, while the direct call takes the number that went into the dialog. The caller falls back to an empty string when there is no logged-in phone. Anyone who changes one of these points has to notice the second copy, nested one level deeper, and nothing fails if they miss it.

I want two steps instead of one nested block: dialClient decides which number is meant, and placeCall takes a client and runs the route for it. The split follows the real decision in the code. Everything up to the number depends on the row, and everything after it depends only on a number and a client id.

For the picked number I pass the row copied with that telephone, rather than a separate id and number. The REFRESH_BROKER handler already builds a row with a different telephone through copy, so the idiom is familiar here, and id and number travel together. The copy goes only to placeCall. The view model's currentClientDetail is still the untouched row, set before any dialog opens, just as it is now. It matters that I do not store the copy there, because other screens probably read that value.

Take a row with id 7, telephone "100", telType 1 and both lists empty. Today the first branch runs, and without double-call support the fragment calls "100". With the new code dialClient hands the row to placeCall, which calls "100" as well. If support is there and the user chooses the bound call with "100" coming back from the dialog, the request has called "100" and clientId 7 in both versions.

Now give the same row a joint client and let the user pick "200". Today the second branch uses "200" for both routes and keeps clientId 7. With the new code the copied row has telephone "200" and id 7, so the direct call dials "200" and the request carries clientId 7. With telType 2 the toast appears and nothing else happens, and the current client is not touched in that case, before or after.

The add-follow step has the same shape of problem on a smaller scale. The row callback loads the detail with it.id and launches AddClientFollowActivity, and onStart does the same with clientVM.currentClientId after a call result. The row callback assigns currentClientId from it.id just before it loads, so both can go through one openAddFollow that reads the current id. The conditions in onStart, result equal to 1, needAddFollow2 true and not fromPool, stay where they are, because they belong to the call result and not to opening the screen.

The check on the "from" argument appears as two pairs of comparisons. Each pair tests 0 and then 6 with identical bodies, once to hide llEmpty early and once to set the search text and image. I turn this into a single Boolean property, openedForSearch. It has a getter and no stored value, since arguments may be set after the fragment object is constructed, and a value computed during construction would then be false for good.

The null handling there deserves care. Today a missing argument becomes -1 through the elvis operator and matches neither number. In the new property it stays null, which equals neither 0 nor 6, so the answer is still false. With "from" at 6 both versions hide llEmpty up front and later use the search text. With "from" at 3 both leave those views alone at these two places.

Both bus handlers look up a row by id, check that the index is above -1, replace the row by a copy and notify the adapter for that one position. I move this into updateRow, which takes the id and a function from the old row to the new one. The handlers keep what is theirs: which fields a follow-up changes, and that a broker id of -1 shows "-" as the telephone. An id that is not in the list still does nothing, so the function is not even called. The id parameter is nullable so that updateRow does not insist on more than the comparison needs; a null id would simply match no row.

I consider sending the row patches through DiffUtil as well, but one known position does not need a comparison of the whole list, and notifyItemChanged keeps the present redraw. I also consider moving the call route into the view model. It needs an activity and a fragment manager for its dialogs, so that would push view concerns into a class that other screens probably share. Private functions in the fragment are the smaller and safer step.

The timing of the calls does not shift either. checkDoubleCallSupport still answers through its callback, and requireActivity is still evaluated inside that callback and not captured earlier. So a late answer after the fragment is detached behaves as it does now. That may be worth its own look some day, but it is a different question from having each rule in one place.

Nothing outside should notice. ConsultSearchActivity refers to the fragment class and reaches into binding.rvClient for its padding setting, and neither the class name nor binding changes. Everything new is private. The comments that explain the dial rules move next to the code they describe, because a comment in onCreateView about telType would otherwise point at a callback that no longer contains the check.

A test should pin the number and the client id on each route: the row's own number and a picked number, each with and without double-call support, and each with the bound and the direct choice. It should check that telType 2 leaves the current client alone, and that currentClientDetail keeps the row's original telephone after another number is picked. For the rest, "from" values of 0, 6, 3 and absent cover the property, and one event for a known id plus one for an unknown id cover each handler.

@@ -57,6 +57,14 @@
      * page has arrived, it ends with a blank ClientDetail footer row.
      */
     private val clientList = ArrayList<ClientDetail>()
+
+    /**
+     * True when the "from" argument is 0 or 6. A missing argument counts as false. Read on every
+     * access because arguments may be set after construction.
+     */
+    private val openedForSearch: Boolean
+        get() = arguments?.get("from").let { it == 0 || it == 6 }
+
     /**
      * Registered as a field so it exists before the fragment is created. On RESULT_OK it opens the
      * detail of clientVM.currentClientId, passing 3 when a "from" argument is present and 2
@@ -79,72 +87,15 @@
 
         // The adapter takes a dial callback, an add-follow callback, an open-detail callback and
         // clientVM.fromPool. The open-detail callback passes 5 when fromPool or fromClean is true,
-        // else 2. In the dial callback, a telType of 2 only shows a toast. Otherwise the row
-        // becomes the view model's current client before any dialog opens.
+        // else 2. The rules for dialing are described on dialClient.
         adapter = ConsultSearchAdapter(clientList, {
-            if (it.telType == 2) {
-                ToastUtils.show("手机号未完善无法拨打", 0)
-
-            } else {
-                clientVM.currentClientId = it.id
-                clientVM.currentClientDetail = it
-                // With no pre-registered numbers and no joint clients, the row's own telephone is
-                // dialed directly. Otherwise CustomerListDialog first lets the user pick a number.
-                if (it.preTelList.isNullOrEmpty() && it.jointClientListVos.isNullOrEmpty()) {
-                    // The support check answers through a callback. When double calling is
-                    // supported, SelectCallMethodDialog chooses between a gkbBindSp request, whose
-                    // caller is the logged-in user's phone or an empty string, and a direct call.
-                    clientVM.checkDoubleCallSupport { supportDoubleCall ->
-                        if (supportDoubleCall) {
-                            SelectCallMethodDialog(it.telephone) { isGkb, telPhone ->
-                                if (isGkb) {
-                                    clientVM.gkbBindSp(
-                                        GkbRequest(called = telPhone, caller = AppData.user?.phone ?: "", clientId = it.id)
-                                    )
-                                } else {
-                                    clientVM.call(requireActivity(), it.telephone)
-                                }
-                            }.show(requireActivity().supportFragmentManager, null)
-                        } else {
-                            clientVM.call(requireActivity(), it.telephone)
-                        }
-                    }
-                } else {
-                    // The picked number is used for both call routes, while clientId stays the
-                    // row's id.
-                    CustomerListDialog(it) { customerTelephone ->
-
-                        clientVM.checkDoubleCallSupport { supportDoubleCall ->
-                            if (supportDoubleCall) {
-                                SelectCallMethodDialog(customerTelephone) { isGkb, telPhone ->
-                                    if (isGkb) {
-                                        clientVM.gkbBindSp(
-                                            GkbRequest(called = telPhone, caller = AppData.user?.phone ?: "", clientId = it.id)
-                                        )
-                                    } else {
-                                        clientVM.call(requireActivity(), customerTelephone)
-                                    }
-                                }.show(requireActivity().supportFragmentManager, null)
-                            } else {
-                                clientVM.call(requireActivity(), customerTelephone)
-                            }
-
-
-                        }
-
-                    }.show(requireActivity().supportFragmentManager, null)
-                }
-            }
-
+            dialClient(it)
         }, {
             // Loads the full client detail before launching AddClientFollowActivity, so the form
             // gets fresh data. The activity's result comes back through addClientFollowPicker.
             clientVM.currentClientId = it.id
             clientVM.currentClientDetail = it
-            clientVM.getClientDetail(it.id) {
-
-                addClientFollowPicker.launch(AddClientFollowActivity.newIntent(requireActivity(), it))
-            }
+            openAddFollow()
         }, {id: Int, fromClean: Boolean ->
             ClientDetailActivity.start(
                 requireContext(),
@@ -164,11 +115,8 @@
             }
         })
         binding.rvClient.adapter = adapter
-        // Elvis binds tighter than ==, so a missing "from" argument compares as -1. Only the
-        // values 0 and 6 hide the empty view before the first results arrive.
-        if (arguments?.get("from") ?: -1 == 0 ) {
-            binding.llEmpty.visibility = View.GONE
-        } else if (arguments?.get("from") ?: -1 == 6){
+        // Only a search hides the empty view before the first results arrive.
+        if (openedForSearch) {
             binding.llEmpty.visibility = View.GONE
         }
         // Turns on the adapter's extra padding when hasAddBtn emits.
@@ -218,11 +166,8 @@
         // treated as a default ClientList.
         clientVM.clientList.observe(viewLifecycleOwner) {
             val list = it ?: ClientList()
-            // For "from" 0 and 6, the empty view uses the search-specific text and image.
-            if (arguments?.get("from") ?: -1 == 0) {
-                binding.tvEmpty.text = "搜索无结果"
-                binding.ivEmpty.setImageResource(R.drawable.image_client_list_search_empty)
-            } else if(arguments?.get("from") ?: -1 == 6){
+            // For a search, the empty view uses the search-specific text and image.
+            if (openedForSearch) {
                 binding.tvEmpty.text = "搜索无结果"
                 binding.ivEmpty.setImageResource(R.drawable.image_client_list_search_empty)
             }
@@ -281,11 +226,10 @@
             val refreshDate = SimpleDateFormat("yyyy.MM.dd").format(Date())
             val nextFollowDate =
                 data.nextFollowTime
-            val idx = clientList.indexOfFirst { it.id == data.id }
-            if (idx > -1) {
-
-                clientList[idx] =
-                    clientList[idx].copy(
+            updateRow(
+                data.id,
+                change = {
+                    it.copy(
                         followTime = refreshDate,
                         nextFollowTime = nextFollowDate,
                         followContent = data.followContent ?: "",
@@ -297,9 +241,8 @@
                         process = data.process,
                         markName = EnumUtils.getMarkName(data.mark)
                     )
-                adapter.notifyItemChanged(idx)
-            }
-
+                }
+            )
         }
         // The payload holds the client id, the broker id and the broker phone. A broker id of -1
         // shows "-" as the row's telephone; any other id shows the given phone.
@@ -307,17 +250,80 @@
             val id = it.first
             val brokerId = it.second
             val brokerPhone = it.third
-            val idx = clientList.indexOfFirst { it.id == id }
-            if (idx > -1) {
-                clientList[idx] =
-                    clientList[idx].copy(telephone = if (brokerId == -1) "-" else brokerPhone)
-                adapter.notifyItemChanged(idx)
+            updateRow(id) { row ->
+                row.copy(telephone = if (brokerId == -1) "-" else brokerPhone)
             }
         }
 
         // Returns the lazily created binding's root, so repeated onCreateView calls get the same
         // view.
         return binding.root
+    }
+
+    /**
+     * Dials a client from its row. A telType of 2 only shows a toast. Otherwise the row becomes the
+     * view model's current client before any dialog opens. With no pre-registered numbers and no
+     * joint clients, the row's own telephone is used. Otherwise CustomerListDialog first lets the
+     * user pick a number, which replaces the telephone while the id stays the row's.
+     */
+    private fun dialClient(client: ClientDetail) {
+        if (client.telType == 2) {
+            ToastUtils.show("手机号未完善无法拨打", 0)
+            return
+        }
+        clientVM.currentClientId = client.id
+        clientVM.currentClientDetail = client
+        if (client.preTelList.isNullOrEmpty() && client.jointClientListVos.isNullOrEmpty()) {
+            placeCall(client)
+        } else {
+            CustomerListDialog(client) { customerTelephone ->
+                placeCall(client.copy(telephone = customerTelephone))
+            }.show(requireActivity().supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Calls the telephone of the given client. The support check answers through a callback. When
+     * double calling is supported, SelectCallMethodDialog chooses between a gkbBindSp request, whose
+     * caller is the logged-in user's phone or an empty string, and a direct call.
+     */
+    private fun placeCall(client: ClientDetail) {
+        clientVM.checkDoubleCallSupport { supportDoubleCall ->
+            if (supportDoubleCall) {
+                SelectCallMethodDialog(client.telephone) { isGkb, telPhone ->
+                    if (isGkb) {
+                        clientVM.gkbBindSp(
+                            GkbRequest(called = telPhone, caller = AppData.user?.phone ?: "", clientId = client.id)
+                        )
+                    } else {
+                        clientVM.call(requireActivity(), client.telephone)
+                    }
+                }.show(requireActivity().supportFragmentManager, null)
+            } else {
+                clientVM.call(requireActivity(), client.telephone)
+            }
+        }
+    }
+
+    /**
+     * Loads the full detail of the view model's current client, then opens the add-follow screen.
+     */
+    private fun openAddFollow() {
+        clientVM.getClientDetail(clientVM.currentClientId) {
+            addClientFollowPicker.launch(AddClientFollowActivity.newIntent(requireActivity(), it))
+        }
+    }
+
+    /**
+     * Replaces the row with the given client id by the result of change and redraws only that row.
+     * Does nothing when no row has the id.
+     */
+    private fun updateRow(clientId: Int?, change: (ClientDetail) -> ClientDetail) {
+        val idx = clientList.indexOfFirst { it.id == clientId }
+        if (idx > -1) {
+            clientList[idx] = change(clientList[idx])
+            adapter.notifyItemChanged(idx)
+        }
     }
 
     /**
@@ -343,9 +349,7 @@
                     }
 
                     if (result == 1 && needAddFollow2 && !clientVM.fromPool) {
-                        clientVM.getClientDetail(clientVM.currentClientId) {
-                            addClientFollowPicker.launch(AddClientFollowActivity.newIntent(requireActivity(), it))
-                        }
+                        openAddFollow()
                     }
                 }
             }.show(childFragmentManager, null)
